The local ID check accepts birth dates that cannot exist. The pattern bounds the month and day digit by digit only, so February 31st, April 31st or February 29th in a non-leap year all pass. A 15-digit number is accepted on format alone, with no further test. A birth date later than today is also accepted. A number that any real registry would refuse can therefore reach the real-name request. The check should accept only numbers whose birth date exists on the calendar and is not in the future, for both the 18- and 15-digit forms. The 18-digit checksum must stay as it is.

Right now isValidIdCard runs one combined regular expression with two alternatives. The first is the 18-character form: six digits starting 1–9, a four-digit year beginning 18, 19 or 20, a month, a day, three digits and a final digit or X/x. The second is a 15-digit form with a two-digit year. If the string matches and is 18 characters long, the method computes the weighted checksum over the first 17 digits and compares the result with the last character. Otherwise it returns the match result. Null and empty strings are rejected first.

The weakness is in what the pattern can express. The month group allows 01–12. The day group allows 01–29 through [0-2][1-9], plus 10, 20, 30 and 31. Each field is checked on its own, so the pair 0231 passes, and so do 0431, 0631, 0931 and 1131. A 0229 passes in every year. The comment above the regex already admits that days are not checked against the month. For the 18-digit form the checksum sometimes hides this, since an invented number usually fails it. But a number can have an impossible date and a correct check digit, because the checksum only guards against typing mistakes. For the 15-digit form nothing follows the pattern, so the method returns true for any 15-digit string with an impossible date.

There is a second gap. The four-digit year only has to start with 18, 19 or 20. The pattern cannot know what today is, so a year such as 2099 passes. Nobody can hold an ID whose birth date has not happened yet.

I want both forms to pass a real calendar test after the pattern. The day must exist in that month of that year, counting leap years, and the date must not be later than today. This belongs here and not at the call site in submitRealName. The presenter exposes isValidIdCard and checkIdCard as the local validity test, and every user of either gets the stricter answer without extra work.

One option is to stretch the regular expression until it encodes month lengths and leap years. That can be done for month lengths, but the leap-year rule as a regex is unreadable, and the future-date test cannot be a regex at all. Parsing the date digits and checking them in code is shorter and can be reviewed. I also split the combined pattern into two precompiled patterns, one for each form. The method then knows which form matched, and so where the birth date sits and how many year digits it has. Each pattern also gets a comment that describes its layout on its own. The two alternatives keep exactly the text they had inside the combined expression. A string matches one of the new patterns exactly when it matched the old combined one, so the format part of the answer does not change.

The date digits start at index 6 in both forms. In the 18-digit form they are yyyyMMdd. In the 15-digit form they are yyMMdd, and I expand the two-digit year to 19xx. That is the only sensible reading, since the 15-digit format was issued to people born in the last century. A fixed 1900 base also keeps the 15-digit form clear of the future-date test, which cannot fail for it. I keep the start position in one constant so the substring offsets for both forms read from the same place.

The month-length table is plain: February has 28 days or 29 in a leap year, April, June, September and November have 30, and all other months have 31. For the leap year I use the full Gregorian rule, divisible by 4 and not by 100, or divisible by 400. The 18-digit pattern allows years from the 1800s, and 1900 is exactly the case the simple divisible-by-4 rule gets wrong. It matters here too, because a 15-digit year of 00 maps to 1900.

For "not later than today" I take Calendar.getInstance() and compare year, then month, then day. The field values are compared as integers, so no Date object has to be built from the parsed fields or checked for leniency. A birth date equal to today is allowed. Only a strictly later date is rejected. Calendar is in the standard library, and it needs one new import next to the existing java.util imports.

Parsing can only see digits, because the date check runs only after one of the patterns has matched. Even so, I wrap the parsing in a try block that prints the stack trace and returns false. That matches how the checksum block already handles an unexpected exception. I also keep explicit month bounds in the date check, so the helper is correct by itself and does not rely on the pattern for them.

The order of the checks changes in one visible way. A number with an impossible or future date is now rejected before the checksum runs, so the checksum log line about a wrong last character is not written for such numbers. For numbers with real dates the checksum block is untouched. It still runs only when the length is 18, it still compares without regard to case, and it still logs and returns false on a mismatch. The final return of matches also stays, so a 15-digit number with a valid date still returns true.

Take the 15-digit string 110101900231123. Today it matches the second alternative, has no checksum, and isValidIdCard returns true. With the new check the date digits 900231 become 1990-02-31. February 1990 has 28 days, so the method returns false. Likewise, 110101000229123 passes today, and with the change it becomes 1900-02-29. 1900 is divisible by 100 and not by 400, so it is not a leap year and the result is false. An 18-digit number dated 2000-02-29 stays acceptable as far as the date goes, since 2000 is divisible by 400. The checksum then decides as before.

The program already calls isValidIdCard with the 15-digit number 110101900307123 and expects true, and with 110101199003071234 and expects false. The first becomes 1990-03-07, a real past date, so it still returns true. The second carries 1990-03-07 too, so it passes the date test and still fails on its checksum as before. An adult ID that is valid today has a real past birth date and is unaffected. queryCertification and submitRealName are not touched. submitRealName does not call isValidIdCard itself, so its request flow and listener order stay exactly as they are.

I also update the comments that the stricter check makes false. That covers the file header describing isValidIdCard as a format and checksum test, the regex comment that says 0231 passes, the comment that says a 15-digit match simply returns true, and the null-check comment that refers to a single regex.

A test should pin down several cases. Each 31st day in a 30-day month is rejected. February 29th is accepted in 2000 and rejected in 1900, using the 15-digit form for 1900. A 15-digit number with an impossible date now returns false. An 18-digit number whose year lies in the future is rejected even if its check digit is right. Today's date is accepted and tomorrow's is not. The two existing expectations, true for 110101900307123 and false for 110101199003071234, should keep holding.

@@ -3,8 +3,8 @@
  * an ID on record, and submitRealName posts a name and ID number after a local adult check.
  * Results reach the caller only through CertificationListener, with onStart fired before each
  * request goes out. A successful submission updates the saved login record and stores the name and
- * ID for the member through FcmSpUtil. isValidIdCard is a local format and checksum test that
- * makes no network call.
+ * ID for the member through FcmSpUtil. isValidIdCard is a local test of format, birth date and
+ * checksum that makes no network call.
  */
 package com.pelnefen.game.fcm.presenter;
 
@@ -32,6 +32,7 @@
 import com.galrenex.leto.game.base.login.LoginManager;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,23 @@
 public class IdCardPresenter {
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 18位身份证号码：6位地区码（首位1-9）、yyyyMMdd 出生日期（年份以18、19或20开头）、3位顺序码、1位校验码（数字或X/x）
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile(
+            "^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
+
+    /**
+     * 15位身份证号码：6位地区码（首位1-9）、yyMMdd 出生日期（年份按19xx处理）、3位顺序码，没有校验码
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile(
+            "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$");
+
+    /**
+     * 出生日期在号码中的起始下标（第7位），15位与18位号码相同
+     */
+    private static final int BIRTH_DATE_START = 6;
 
     public IdCardPresenter() {
     }
@@ -178,21 +196,27 @@
 
     /**
      * 校验身份证
+     *
+     * 号码格式、出生日期（须为真实存在且不晚于今天的日期）以及18位号码的校验码全部通过才返回 true
      */
     public boolean isValidIdCard(String id) {
-        // Null and empty strings are rejected before the regex runs.
+        // Null and empty strings are rejected before either pattern runs.
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        // The regex accepts either of two forms. The first is 18 characters: six digits starting
-        // 1–9, a year beginning 18, 19 or 20, month 01–12, day 01–31, three digits, then a digit
-        // or X/x. The second is 15 digits with a two-digit year. Days are not checked against the
-        // month, so a month and day of 0231 passes.
-        String regex = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
-           boolean matches = Pattern.compile(regex).matcher(id).matches();
+        // Either the 18-character or the 15-digit form must match. The patterns only bound month
+        // 01–12 and day 01–31 digit by digit, so a month and day of 0231 still matches here;
+        // whether the date really exists is decided by the birth date check below.
+        boolean is18 = ID_CARD_18_PATTERN.matcher(id).matches();
+        boolean matches = is18 || ID_CARD_15_PATTERN.matcher(id).matches();
+        // Both forms must carry a birth date that exists on the calendar and is not later than
+        // today. A number whose date fails is rejected before the checksum is computed.
+        if (matches && !isValidBirthDate(id, is18)) {
+            return false;
+        }
         if (matches) {
-            // Only the 18-character form gets a checksum test; a 15-digit match falls through and
-            // returns true.
+            // Only the 18-character form gets a checksum test; a 15-digit match with a valid
+            // birth date falls through and returns true.
             if (id.length() == 18) {
                 try {
                     char[] charArray = id.toCharArray();
@@ -233,4 +257,86 @@
     public boolean checkIdCard(String id) {
         return isValidIdCard(id);
     }
+
+    /**
+     * 校验号码中的出生日期：必须是日历上真实存在的日期，且不晚于今天
+     *
+     * @param id   已通过格式校验的号码
+     * @param is18 是否为18位号码；否则按15位号码处理
+     */
+    private boolean isValidBirthDate(String id, boolean is18) {
+        int year;
+        int month;
+        int day;
+        try {
+            if (is18) {
+                // 18位号码：yyyyMMdd
+                year = Integer.parseInt(id.substring(BIRTH_DATE_START, BIRTH_DATE_START + 4));
+                month = Integer.parseInt(id.substring(BIRTH_DATE_START + 4, BIRTH_DATE_START + 6));
+                day = Integer.parseInt(id.substring(BIRTH_DATE_START + 6, BIRTH_DATE_START + 8));
+            } else {
+                // 15位号码：yyMMdd，年份补全为19xx
+                year = 1900 + Integer.parseInt(id.substring(BIRTH_DATE_START, BIRTH_DATE_START + 2));
+                month = Integer.parseInt(id.substring(BIRTH_DATE_START + 2, BIRTH_DATE_START + 4));
+                day = Integer.parseInt(id.substring(BIRTH_DATE_START + 4, BIRTH_DATE_START + 6));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // The day must exist in that month of that year, so 0231 and 0229 in a non-leap year
+        // are rejected here.
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        return !isAfterToday(year, month, day);
+    }
+
+    /**
+     * 日期是否晚于今天（今天本身不算晚于今天）
+     *
+     * @param month 1-12
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > thisDay;
+    }
+
+    /**
+     * 某年某月的天数
+     *
+     * @param month 1-12
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 是否闰年：能被4整除且不能被100整除，或能被400整除
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
